Paging through truths loses track of which page is current. When a reload on resume fails, the page number still drops by one, so the next successful reload throws away rows the user already had. A next page that answers successfully but without data is skipped for good, because the following swipe asks for the page after it. At the end of the list every further swipe requests yet another empty page. The page number should always match the rows on screen, a page that never arrived should be asked for again, and swiping at the end should stop sending requests.

The page counter trueWordPage has one job: to say which page of twenty rows the tail of the list belongs to. The observer depends on this when it computes pageStart as the counter minus one, times 20, and clears everything from there before adding the new rows. Whenever the counter and the rows disagree, that slice lands in the wrong place. I find three ways for them to drift apart, and they share one cause: the observer cannot tell what kind of request has just answered.

There are two kinds. A swipe near the end raises the counter and then loads, so it asks for a page that is not shown yet. A resume loads without touching the counter, so it asks again for the page already shown; the comment above the slice says so. The rollback treats them alike. It lowers the counter after any failure as long as the counter is above 1, although only the swipe has an increment to undo.

Take 60 rows with the counter at 3 and a reload that fails on resume. Under the present lines the counter falls to 2 and the rows stay, so nothing looks wrong yet. The next resume succeeds and brings page 2. pageStart is 20, the list is longer than that, rows 20 to 59 are cleared and 20 rows are added. The list is now 40 long, and a user who was on position 50 has lost that row. Two failed resumes are worse: the counter reaches 1 and the next success leaves 20 rows.

With the new lines the failed reload leaves the counter at 3, because no next page was being asked for. The following success computes pageStart as 40, replaces rows 40 to 59 and leaves 60 rows. The user stays where they were, with a refreshed last page, which is what the slice logic is meant to achieve.

The second drift is a success whose data is null. The present comment says a later swipe can retry, but that holds only in the sense that a request can be sent. With 20 rows and the counter at 1, selecting position 16 raises it to 2. Null data returns early and leaves it at 2. Selecting position 17 raises it to 3, and the rows of page 3 are appended at index 20. Page 2 is never shown, and nothing tells the user. Once the counter goes back to 1 on that answer, position 17 asks for page 2 again.

The third drift is at the end of the list. isHasNextPage guards the swipe condition, but it starts as true and the success path never changes it. With 45 rows and the counter at 3, selecting 41 satisfies 41 + 4 >= 45 and requests page 4, which is empty. Selecting 42, 43 and 44 requests pages 5, 6 and 7. A later resume then reloads page 7 instead of page 3, so the five rows of the real last page are no longer refreshed, and rows that later fill page 4 are passed over.

So I want one rule: a next-page request that brings no rows, for whatever reason, returns the counter to where it was, and a reload never moves it. To apply it the observer has to know which kind of request it is closing. I add isNextPageRequest, set by a small loadNextPage that also does the increment, and read and cleared by finishPageRequest when the answer arrives. Setting the flag and raising the counter sit next to each other, so one cannot happen without the other.

I considered raising the counter only after a success, which would make the rollback unnecessary. But loadOnceData passes no page number to trueWordList, so the view model probably reads trueWordPage itself when it builds the request. Changing that means changing the view model as well, and the fault can be cured here. I also considered deriving the page from list.size divided by 20, but a short last page makes that ambiguous.

For the end of the list I can treat either a page shorter than 20 or an empty page as the signal. The short page saves one request, but it is only right if the server never trims a page in the middle, and I would have to check that. An empty page is the safer sign, since a trimmed page still leads on to the next. The cost is a single extra request at the end instead of one per swipe.

The flag also has to open again. Any page with rows sets isHasNextPage to true, including a reload on resume. At the 45-row end, coming back to the screen therefore allows one more probe for page 4. I think that is right, because new truths may have been posted in the meantime, and if there are none the probe comes back empty and closes the flag again.

One trap needs care. After an empty page 4 the counter is already back at 3, so running the slice at that point would compute pageStart as 40 and clear the five good rows without adding any. An empty next page must therefore leave the list alone. An empty reload is different: the page on screen really has no rows any more, so clearing its slice stays correct, as it is today. That is why showPage runs unless the answer is both for a next page and empty. The same call still clears the list when a reload of page 1 comes back empty.

Some behaviour I keep on purpose. The network toast and the server's message still appear for both kinds of failure, and null data still returns quietly. initShowAd is still called for every success that carries a list, an empty one included, before the rows are touched. The lower bound of 1 in the old rollback no longer has to be spelled out, because only a counter that has just been raised is ever lowered. The data binding holds a reference to the ProxyClick class of this activity, and I do not touch that class.

One overlap remains to be checked. If a resume happens while a next page is loading, both requests ask for the same raised page and the first answer settles the counter. If the view model lets a newer request replace the older one, which is probable, there is only one answer and all is well. If both were delivered and the first failed, the second would be placed one page too early, as it would be today. I do not widen this work to cover that.

A test should drive the observer with prepared results and look at the counter, the list size and the number of requests. The cases worth pinning down are a failed reload at page 3 keeping 3 and 60 rows after the next success, a failed swipe returning from 3 to 2, and null data on a swipe leading to the same page being requested again. For an empty page 4 it should find 45 rows, the counter at 3 and no request on the next swipe, and then one new request after a reload that brings rows. An empty reload of page 3 should leave 40 rows with the counter still at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows truths in a ViewPager2 that pages through the view model's trueWordList results, 20 rows
- * per page. Scrolling near the end bumps the view model's page counter and reloads. The observer
- * rolls the counter back on failure and replaces or appends that page's slice of the shared list.
+ * per page. Scrolling near the end bumps the view model's page counter and loads that page, until
+ * a page comes back empty. When a bumped page brings no rows the observer returns the counter to
+ * the page before it; a failed reload of the current page leaves the counter alone. Rows that do
+ * arrive replace or append that page's slice of the shared list.
  * A separate init call sets the message icon from an unread count, and ProxyClick routes the
  * header and footer buttons.
  */
@@ -47,7 +49,16 @@
      * callbacks from stacking requests.
      */
     private var isLoading = false
+    /**
+     * Turns false when a page comes back empty, so that swiping at the end stops sending requests.
+     * Any page that brings rows turns it on again, including a reload on resume.
+     */
     private var isHasNextPage = true
+    /**
+     * True while the running request is for a page the counter was just bumped to, false while it
+     * reloads the page already shown. Only the first kind has a bump to undo.
+     */
+    private var isNextPageRequest = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTruthHomeBinding.inflate(layoutInflater)
@@ -57,6 +68,42 @@
     override fun loadOnceData() {
         isLoading = true
         mViewModel.trueWordList()
+    }
+
+    /**
+     * Bumps the counter and requests that page. finishPageRequest takes the bump back if the page
+     * brings no rows.
+     */
+    private fun loadNextPage() {
+        isNextPageRequest = true
+        mViewModel.trueWordPage++
+        loadOnceData()
+    }
+
+    /**
+     * Settles the page counter once a request has answered, so that it always names the last page
+     * shown. Returns true if the request was for a next page, false if it was a reload.
+     */
+    private fun finishPageRequest(hasRows: Boolean): Boolean {
+        val isNextPage = isNextPageRequest
+        isNextPageRequest = false
+        if(isNextPage && !hasRows){
+            mViewModel.trueWordPage--
+        }
+        return isNextPage
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; a page already shown (every resume
+     * reloads the current page) replaces its own rows.
+     */
+    private fun showPage(rows: Collection<ModelResponse.TruthListInfo>) {
+        val pageStart = (mViewModel.trueWordPage - 1) * 20
+        if(list.size > pageStart){
+            list.subList(pageStart, list.size).clear()
+        }
+        list.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setupViews() {
@@ -71,12 +118,7 @@
                 // Prefetch triggers four rows early. With 20 rows loaded, selecting position 16
                 // gives 16 + 4 >= 20, which requests the next page if no load is running.
                 if(position + 4 >= list.size && isHasNextPage && !isLoading){
-                    mViewModel.apply {
-                        // The page number is bumped before the request; a failed load rolls it
-                        // back.
-                        trueWordPage++
-                    }
-                    loadOnceData()
+                    loadNextPage()
                 }
             }
         })
@@ -103,11 +145,14 @@
             ) { result ->
                 isLoading = false
                 val response = result.getOrNull()
-                // The rollback undoes the increment made in onPageSelected. Page 1 is never
-                // lowered below 1.
-                if ((response == null || response.isFailure) && mViewModel.trueWordPage > 1) {
-                    mViewModel.trueWordPage--
-                }
+                // Null after a failure and after a success without data.
+                val pageRows = if (response == null || response.isFailure) {
+                    null
+                } else {
+                    response.data?.list
+                }
+                // This runs before any early return, so every answer settles the counter.
+                val isNextPage = finishPageRequest(!pageRows.isNullOrEmpty())
                 if(response == null){
                     showWarnToast(R.string.net_error)
                     return@observe
@@ -115,21 +160,18 @@
                 if (response.isFailure) {
                     showWarnToast(response.msg)
                 } else {
-                    // A success with null data returns quietly. isLoading is already cleared, so a
-                    // later swipe can retry.
-                    response.data ?: return@observe
+                    // A success with null data returns quietly. The counter is back on the last
+                    // page shown, so a later swipe asks for the same page again.
+                    pageRows ?: return@observe
                     initShowAd()
 
-                    val trueWordsList = response.data!!.list
-
-                    // Page 1 replaces the list and later pages append to it; a page already shown
-                    // (every resume reloads the current page) replaces its own rows.
-                    val pageStart = (mViewModel.trueWordPage - 1) * 20
-                    if(list.size > pageStart){
-                        list.subList(pageStart, list.size).clear()
+                    isHasNextPage = pageRows.isNotEmpty()
+                    // After an empty next page the counter already names the page before it, and
+                    // showing the empty result would wipe that page's rows. An empty reload does
+                    // clear its own rows.
+                    if(!isNextPage || isHasNextPage){
+                        showPage(pageRows)
                     }
-                    list.addAll(trueWordsList)
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
